The flag-task confirmation dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener lives only in a plain field, so the recreated dialog shows normally, but tapping Yes or No just closes it and the flag is never sent. The dialog should still find a listener after recreation. A listener set explicitly by the caller should keep priority. Otherwise the dialog should fall back to its target fragment, its parent fragment or its host activity, whichever implements the callback, and getCallback should report that same listener.

Today the dialog keeps its DialogClickCallback in a package-private field that is set only through setCallback. The positive and negative listeners read that field when they fire. If it is null, they skip the call and the dialog simply dismisses. The header comment already admits the gap: the callback is not saved in the bundle, so a recreated fragment has no callback until it is set again. Nothing in the class ever sets it again.

The cause is how DialogFragment is restored. After a configuration change the FragmentManager rebuilds the dialog through its no-argument constructor and calls onCreateDialog again. The field starts out null. The caller that created the dialog, probably TaskFragment, holds a reference to the old instance, not the new one, so its setCallback call never reaches the new object. Take a user who opens the flag dialog, rotates the device and taps Yes. Before recreation that tap would run callback.onPositiveClicked(). After recreation the check callback != null is false, so the tap does nothing except close the dialog. The user believes they flagged the task, but nothing happened.

A listener object cannot go into the bundle, so the fix has to rely on references that the framework itself restores. The target fragment set with setTargetFragment survives recreation. So does the parent fragment when the dialog is shown through a child fragment manager, and so does the host activity. I plan to resolve the listener in that order, but only after the explicitly set field: callback first, then getTargetFragment(), then getParentFragment(), then getActivity(). Each fallback is used only if it is an instance of DialogClickCallback. Keeping the explicit field first means the current setup behaves exactly as before. In TaskFragment, flagDialog = new FlagTaskDialog() followed by flagDialog.setCallback(...) still routes every click to the anonymous callback it passes.

I prefer a lookup at click time over copying the host into the field in onAttach or onCreateDialog. The target or parent is fully restored by the time a button can be tapped, and a lazy lookup never pins an old activity instance inside the field. It also means the field keeps its current meaning, "explicitly set by a caller", and I do not need to change setCallback at all.

The natural home for this lookup is getCallback. Today it returns the raw field. After the change it returns the resolved listener, so a caller that set a callback still gets back that same object. A caller that set nothing gets the fallback host, or null if none of them implements the interface. That second result is visible to callers, and the task says so. Both button listeners then call getCallback() once, store the result in a local variable, null-check it and invoke onPositiveClicked or onNegativeClicked. When nothing is found, the old "just dismiss" behaviour stays.

There are some edge cases. getActivity() can be null if a click somehow arrives after the dialog detaches. instanceof on null is false, so the lookup falls through to null and the click is a no-op, as it is now. If both the target and the parent implement the interface, the target wins, because setting a target is an explicit choice by whoever showed the dialog. DialogClickCallback is probably an interface; I still have to check that, since the instanceof casts from Fragment only compile if it is. The header comment claims a recreated fragment stays without a callback, and that becomes false, so I rewrite it to describe the resolution order. I also put a short doc comment on getCallback.

TaskFragment probably does not implement DialogClickCallback or set itself as target yet. This class alone therefore makes recovery possible, but TaskFragment does not benefit until it opts in. Existing callers keep compiling, and their behaviour while the dialog is not recreated is unchanged.

A test should pin down several cases. With setCallback used, clicking the positive button reaches that callback even when the host also implements the interface. With no callback set and a target fragment that implements the interface, the click reaches the target. After a simulated recreation, a host activity that implements the interface receives onNegativeClicked. With nothing suitable anywhere, getCallback returns null and the button only dismisses the dialog.

@@ -3,7 +3,10 @@
  * DialogClickCallback. A caller sets the callback with setCallback. onCreateDialog then builds an
  * AlertDialog from the dialog_flag_task layout on a context themed with AppTheme, and wires each
  * button to the matching callback method. The callback is a plain field and is not saved in the
- * bundle, so a recreated fragment has no callback until it is set again.
+ * bundle, so after recreation the dialog looks the callback up again when a button is clicked:
+ * the explicitly set callback wins, then the target fragment, the parent fragment and finally the
+ * host activity are used if they implement DialogClickCallback. These are restored by the
+ * framework, so a recreated dialog keeps working when one of them implements the callback.
  */
 package com.google.android.apps.village.boond.view.template.components;
 
@@ -17,6 +20,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public class FlagTaskDialog extends DialogFragment {
 
@@ -27,8 +31,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback that receives button clicks. A callback set through setCallback wins;
+     * otherwise the target fragment, the parent fragment and the host activity are tried in that
+     * order and used if they implement DialogClickCallback. Returns null if none is found.
+     */
     public DialogClickCallback getCallback() {
-        return callback;
+        if (callback != null) {
+            return callback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogClickCallback) {
+            return (DialogClickCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogClickCallback) {
+            return (DialogClickCallback) parent;
+        }
+        if (getActivity() instanceof DialogClickCallback) {
+            return (DialogClickCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +70,9 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Without a callback the click does nothing beyond closing the
                                 // dialog.
-                                if (callback != null) {
-                                    callback.onPositiveClicked();
+                                DialogClickCallback current = getCallback();
+                                if (current != null) {
+                                    current.onPositiveClicked();
                                 }
                             }
                         }
@@ -56,8 +80,9 @@
                 .setNegativeButton(R.string.dialog_no,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (callback != null) {
-                                    callback.onNegativeClicked();
+                                DialogClickCallback current = getCallback();
+                                if (current != null) {
+                                    current.onNegativeClicked();
                                 }
                             }
                         }
